Refreshing the navigation labels, for example after the app language changes, currently throws away every appliance registered for navigation. The shared manager is swapped for a fresh, empty one, so the drawer reports no appliances and builds no menu rows until something re-adds them all. Any code still holding the old manager keeps using a stale registry. A label refresh should only update the label strings. The registered appliances, their names and their menus must stay as they are. Menu titles should show the reloaded strings straight away.

The manager holds two kinds of state. The first is the appliance registry, a list of NavigationAppliance entries filled by addAppliance. The second is a SparseArray that maps the label codes 0 to 9 to strings. The strings themselves live in ten public static fields. Those fields are read from resources when the class loads. The private constructor copies them into the table, and NavigationMenu.getTitle looks up its titleResId in the table of the shared instance.

refreshLabels re-reads the ten static fields from the given context. The only way it gets the new strings into a table is by building a whole new NavigationManager and assigning it to the static instance field. That constructor starts with a new, empty ArrayList for the appliances, so the refresh wipes the registry as a side effect. The existing comment admits as much: appliances have to be added again.

Here is a concrete case. Suppose the registry holds one water heater, added with type "00" and some id. Before a refresh, getInstance().getApplianceCount() is 1 and buildMenuItems(0) returns the header row plus whichever of its menus match its presence. After refreshLabels, getInstance().getApplianceCount() is 0, getAppliance(0) returns null, and buildMenuItems(0) returns an empty list because the new registry is empty. A caller that kept the old reference in a local variable still sees a count of 1. Its menus' getTitle calls, though, go through getInstance(), so they read the new instance's table. The two objects now disagree about what is registered.

The drawer fragment clears the registry and re-adds every appliance from the appliance manager when it rebuilds. So in the usual flow the loss is probably repaired on the next rebuild. Anything that touches the manager between a refresh and that rebuild gets an empty registry, though. That includes building menu items for the selected position or iterating getApplianceCount. The NavigationItemInfo objects already handed out also keep pointing at NavigationAppliance entries that the current manager no longer knows about.

The fix follows from the cause. The table is the only thing a refresh needs to touch, so it should be rebuilt in place on the one existing instance. I plan to move the ten label-table appends out of the constructor into a private rebuildLabels method. That method clears the table and then appends codes 0 to 9 from the static fields in the same order as today. The constructor calls it once, right after creating the appliance list. refreshLabels keeps re-reading the static fields exactly as now, because the screens read those fields directly for their titles. It then calls rebuildLabels instead of constructing a new manager.

Clearing before appending matters. SparseArray.append is meant for keys larger than any already present. Without the clear, a second fill would be handing it keys that already exist. With the clear, every fill starts from an empty table and appends strictly increasing keys, as the constructor does today. The lookup behaviour in getLabel does not change: a missing key still gives null, which still becomes an empty string.

Since nothing reassigns the singleton any more, I want to make that a guarantee and not just a habit. The instance field becomes static final, and the labels field becomes final with its SparseArray created at the declaration. Field initializers run before the constructor body, so the table exists by the time rebuildLabels runs. The ordering the static-field comment relies on also stays: the ten static strings are declared, and therefore initialized, before the instance field. The constructor still sees them filled.

I considered a different route. refreshLabels could carry the old appliance list over into the new instance, either by copying it or by passing it to a second constructor. That keeps the swap, so callers holding the old reference still go stale. It also keeps two managers alive with diverging label tables for no benefit. Rebuilding in place makes getInstance return the same object for the whole life of the process, which is what a singleton accessor implies.

Another option was to re-resolve each NavigationMenu's title when it is created and store the string. That would fight the current design, where getTitle resolves through the table on every call. Keeping the lazy lookup is exactly what lets an in-place rebuild take effect immediately. A menu constructed with code 0 returns the newly read navigation_menu_main string on its next getTitle call. The code does not need to revisit any menu.

Several comments become false and need mending. The file header says refreshLabels replaces the shared instance with a new, empty one. The comment at the end of refreshLabels says the same, and the one at its top says the new values reach the table only because the instance is rebuilt. The getTitle comment is still accurate, but I will add that titles follow a refresh without any further step. The constructor's code-order comment moves with the appends into rebuildLabels.

Edge cases stay as they are. Codes outside 0 to 9, including the -1 that buildMenuItems gives the header row, still come back as empty strings. A refresh on an empty registry leaves it empty and only updates the table. clear still empties the appliance list and leaves the table alone. Names set through updateApplianceName survive a refresh now, where before they were dropped along with the entries. Availability filtering in buildMenuItems never looked at labels, so it is untouched.

Thread safety does not get worse. The old refresh published a new instance through a non-volatile static field. The new one mutates a SparseArray on the same thread that calls refreshLabels, which is presumably the main thread like the other callers. I am not adding synchronization, since nothing else in the class uses any.

A test should register one appliance of a recognised type and keep the result of getInstance. It should then call refreshLabels with a context and check four things. getInstance still returns the same object. getApplianceCount is unchanged. buildMenuItems for that index returns the same number of rows as before. A NavigationMenu with code 0 reports the string the context gives for navigation_menu_main. A second refresh in a row should leave exactly ten codes in the table and give the same titles, which shows the clear-then-append fill works when repeated. A lookup of code 10 or -1 should still return an empty string.

@@ -3,9 +3,9 @@
  * list of menu rows. addAppliance maps a type code to a main activity and that activity's menu
  * list. buildMenuItems reads the appliance's presence and keeps only the menus whose availability
  * flag matches it. NavigationMenu titles resolve through a label table keyed by small integer
- * codes. The label strings live in static fields read from app resources, and each new
- * NavigationManager copies them into its table, so refreshLabels reloads the strings and then
- * replaces the shared instance with a new, empty one.
+ * codes. The label strings live in static fields read from app resources and are copied into the
+ * shared instance's table; refreshLabels reloads the strings and rebuilds that table in place, so
+ * the registered appliances survive a refresh.
  */
 package com.ge.comfort.applianceUi.navigation;
 
@@ -49,14 +49,16 @@
     public static String unknownLabel = ComfortApplication.getInstance().getString(R.string.navigation_menu_flow_alert);
     public static String helpLabel = ComfortApplication.getInstance().getString(R.string.navigation_menu_troubleshooting);
 
-    // Single instance
-    private static NavigationManager instance = new NavigationManager();
+    // Single instance. It is created once and never replaced; refreshLabels updates its label
+    // table in place, so references obtained from getInstance stay current.
+    private static final NavigationManager instance = new NavigationManager();
 
     // Appliances shown in the navigation
     private List appliances = Collections.emptyList();
 
-    // Strings to store by their label code
-    private SparseArray labels;
+    // Strings to store by their label code; filled by rebuildLabels, which the constructor and
+    // refreshLabels both call
+    private final SparseArray labels = new SparseArray();
 
     /**
      * One menu entry of an appliance. available picks the presence state in which the entry is
@@ -83,7 +85,8 @@
 
         /**
          * Uses titleResId as a label code into the shared instance's table, not as an Android
-         * resource ID; a code outside 0 to 9 gives an empty string.
+         * resource ID; a code outside 0 to 9 gives an empty string. The lookup happens on every
+         * call, so after refreshLabels the title is the reloaded string without any further step.
          */
         public String getTitle() {
             return getInstance().getLabel(titleResId);
@@ -250,8 +253,8 @@
      * Refresh labels
      */
     public void refreshLabels(Context context) {
-        // Re-reads each string from the given context. The new values reach the label table only
-        // because the instance is rebuilt below.
+        // Re-reads each string from the given context into the static fields, which screens also
+        // read directly for their titles, and then rebuilds this instance's label table from them.
         NavigationManager.cancelLabel = context.getString(R.string.navigation_menu_main);
         NavigationManager.okLabel = context.getString(R.string.navigation_menu_ac_notifications);
         NavigationManager.backLabel = context.getString(R.string.navigation_menu_notifications);
@@ -263,9 +266,11 @@
         NavigationManager.helpLabel = context.getString(R.string.navigation_menu_troubleshooting);
         NavigationManager.unknownLabel = context.getString(R.string.navigation_menu_flow_alert);
 
-        // The new instance copies the refreshed strings but starts with an empty appliance list,
-        // so appliances have to be added again.
-        instance = new NavigationManager();
+        // The table is rebuilt in place: the appliance list is left as it is, so registered
+        // appliances, their names, and the NavigationAppliance objects that navigation items hold
+        // all stay valid. Menu titles resolve through the table on every getTitle call and so
+        // return the new strings from now on.
+        rebuildLabels();
     }
 
     /**
@@ -289,7 +294,17 @@
         // A mutable list, since addAppliance and clear modify it in place.
         appliances = new ArrayList();
 
-        labels = new SparseArray();
+        rebuildLabels();
+    }
+
+    /**
+     * Fill the label table from the static label strings
+     */
+    private void rebuildLabels() {
+        // The table is emptied first so a refresh replaces every entry; append then always
+        // receives keys in increasing order, as it expects.
+        labels.clear();
+
         // Codes 0 to 9 follow the declaration order of the static fields; NavigationMenu
         // titleResId values are looked up by these codes.
         labels.append(0, cancelLabel);
